The DTH recharge form accepts any mobile number of 10 or more characters, so "98765432101" or "abcdefghij" passes and is sent with the recharge. The form should only accept a mobile number of exactly 10 digits, to stop obviously bad numbers before a transaction is attempted.

Right now isValidate checks the mobile input twice. It rejects an empty field, then rejects anything with `length() < 10` and shows "Please Enter Valid Mobile Number !!!". Nothing bounds the length from above or looks at the characters. The doc comment says so openly: "no upper limit or digit check here". So an 11-digit string, a number typed with a space in it, or ten letters all get through. dthRecharge then passes that text straight to TransactionAPIMethod.Transaction, and the user only learns something is wrong from whatever the server says, if it says anything.

The narrowest fix is to tighten the existing branch rather than add a new one. The condition becomes "length is not 10, or the text is not all digits", and it keeps the same message and focus behaviour. The failure order of the checks stays the same: operator, DTH number, empty mobile, then the invalid mobile. For the digit test I use android.text.TextUtils.isDigitsOnly, which takes the Editable directly as a CharSequence. This is a platform class, so it needs only one new import. I considered also putting an input length filter on the EditText. That would mean wiring it up in bindEvents as well, and validation alone already guarantees that no bad mobile number is sent.

A few edge cases. The empty check still runs first, so an empty field keeps its own "Please Enter Mobile Number !!!" message. isDigitsOnly would return true for an empty string, but that case never reaches the new condition. Numbers with a country prefix such as "+919876543210" are now rejected. That matches the stated 10-digit rule. The doc comment above isValidate has to be updated so it no longer claims there is no upper limit or digit check.

Examples. "9876543210" passes today and still passes. "98765432101" passes today because 11 is not below 10, and under the new condition it fails because its length is not 10. "98765abcde" passes today on length alone, and now fails the digit test. A test should pin down exactly 10 digits passing, 9 and 11 digits failing, and 10 characters that include a non-digit failing, each with the "Please Enter Valid Mobile Number !!!" message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,9 +225,9 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing one message and
      * focusing that field. For example, with an operator chosen and the DTH number empty, only the
-     * DTH message appears. The mobile number needs at least 10 characters, with no upper limit or
-     * digit check here. The amount must parse as an int of at least 100, so 100 passes and 99
-     * fails.
+     * DTH message appears. The mobile number must be exactly 10 digits, so "98765432101" or
+     * "98765abcde" is refused. The amount must parse as an int of at least 100, so 100 passes and
+     * 99 fails.
      */
     private Boolean isValidate(){
         Boolean isvali = true;
@@ -242,7 +243,8 @@
             AppUtilities.showMessageDialog(getActivity(), "Please Enter Mobile Number !!!");
             dthrecharge_mobile_input.requestFocus();
             isvali = false;
-        } else if(dthrecharge_mobile_input.getText().length() < 10){
+        } else if(dthrecharge_mobile_input.getText().length() != 10
+                || !TextUtils.isDigitsOnly(dthrecharge_mobile_input.getText())){
             AppUtilities.showMessageDialog(getActivity(), "Please Enter Valid Mobile Number !!!");
             dthrecharge_mobile_input.requestFocus();
             isvali = false;
